Holding the dog record button gives no feedback while it is held. The label switches to the recording text and stays frozen, so the user cannot tell how long they have held it or whether the two-second minimum has been reached. There is also no upper limit, so a long hold just keeps going. The button should show the elapsed time live and end the recording on its own after a sensible maximum. A hold that is interrupted by the screen pausing should be dropped cleanly. A pending translation should not overwrite the label of a new recording in progress.

Today `onTouch` handles the whole hold. On `ACTION_DOWN` it sets the label to `R.string.dog_recording`, stores `System.currentTimeMillis()` in `startTime` and shows a long centred toast. On `ACTION_UP` or `ACTION_CANCEL` it reads the clock again into `endTime` and compares the difference with `2 * 1000`. Below that it shows "录音时间不能少于2秒". Otherwise it calls `showTranslateWindow()`. In both cases it resets the label to "长按给狗录音". Between down and up nothing happens, so the screen says "recording" without showing how long the hold has lasted.

That is the gap I want to close. The only rule the user must meet is the two-second minimum, and they cannot see it. A user who releases at 1500 ms gets the too-short toast with no hint of how close they were. Someone who holds for fourteen seconds gets exactly what a 2300 ms hold gets, after staring at an unchanging label the whole time. A press-and-hold screen should count up while it is held, and it should have an end point that arrives by itself.

There is a second, quieter weakness. The timing uses wall-clock time. `System.currentTimeMillis()` can jump when the device clock is adjusted, and then the difference can come out negative or huge. Nothing else relies on these two fields, since `startTime` and `endTime` are private and only used here. So I can switch to `SystemClock.elapsedRealtime()`, which is monotonic and fits measuring a duration.

For the live display I need something that fires periodically while the finger is down. The file already has the static `mHandler`, but it is shared by all instances. It also lives as long as the class, and `showTranslateWords` wraps its work in `runOnUiThread`, which suggests the file does not fully trust its looper. I prefer to post the ticker on `tv_record` itself with `postDelayed` and cancel it with `removeCallbacks`. View posts run on the UI thread, so the ticker can set text directly. The callback is also tied to the view it updates, not to a static object that outlives the fragment.

The ticker is a single `Runnable` field. Each run computes the elapsed time from `startTime` and updates the label, then schedules itself again after a short interval of 100 ms. If the elapsed time has reached the maximum, it ends the recording instead. I choose ten seconds as the maximum. It is well above the two-second minimum, and a fake dog recording has no reason to go on longer. The label reads the `dog_recording` string followed by the elapsed seconds and the limit, for example "<recording text> 3.2/10秒" at 3.2 seconds. I format it with `String.format` and `Locale.getDefault()`, which needs the `Locale` import. The minimum, the maximum and the tick interval become named constants. The too-short check then reads against `MIN_RECORD_MILLIS` and no longer against a bare `2 * 1000`, and the toast text stays exactly as it is.

Since the recording can now end in two ways, by release or by reaching the limit, the ending logic moves out of `onTouch` into one method, `finishRecording`. It clears a `recording` flag, cancels the ticker, reads `endTime`, applies the minimum check or opens the popup, and resets the label to "长按给狗录音". That is what the `ACTION_UP` branch does today. `onTouch` then only starts the recording on down and finishes it on up or cancel, and only if `recording` is still set. The guard matters for the automatic end. When ten seconds pass, the popup opens while the finger is still on the button. The focusable full-screen popup then takes the touch stream, and `tv_record` will likely receive an `ACTION_CANCEL` or a late `ACTION_UP`. Without the flag, that event would run the minimum check a second time and call `showTranslateWindow()` again on an already showing popup. With the flag, the late event is ignored. `onTouch` still returns `false`, so the view's own touch handling keeps working.

Starting goes through `startRecording`. It sets the flag, stores `startTime`, shows "0.0/10秒" right away so the label never flashes the bare recording text, and removes any stray ticker before posting a fresh one. The toast on down stays as it is. It is part of today's behaviour and harmless next to the live label.

An interrupted hold needs care. If the fragment pauses while the finger is down, for example because the screen turns off or another activity comes on top, the up event may never arrive. The ticker would then keep posting on a view that is no longer visible. Once the limit was reached, it would even try to show the popup over a paused screen. I override `onPause` to call `cancelRecording`, which clears the flag, removes the ticker and restores the idle label. It shows neither the toast nor the popup, because an interrupted hold is not a user decision. `BaseFragment` probably does not seal `onPause`, and I call `super.onPause()` first. I do not need a separate cleanup in `onDestroyView`. The ticker only reposts while `recording` is true, and every way out of a recording removes it.

`showTranslateWords` interacts with this too. After choosing the words option, the label reads "正在翻译...", and one second later the delayed runnable resets it to "长按给狗录音" and shows the result. If the user starts a new hold inside that second, the runnable would overwrite the live counter with the idle text while the finger is still down. The ticker would put it back on its next tick, but the label would visibly flicker. The runnable now resets the label only when no recording is in progress. The result text and `fl_bg` visibility are still set as before.

Some behaviour stays exactly the same. The two-second threshold, the too-short toast text, the idle label text, the popup and everything reached from the popup's choices, apart from the label reset in `showTranslateWords`, are untouched. `getTranslateResult` is unchanged, so callers that collect translation strings from it get the same kind of random entry from `dog_translate` as today. The popup's click handling and the sounds branch are not part of this work at all.

Walking through examples under the new lines: a release at 1500 ms shows the label counting 0.0, 0.1 and so on up to about 1.5. The release then shows the too-short toast and resets the label, just as it does today. A release at 2300 ms counts up to about 2.3 and opens the popup, also as today. A hold of fourteen seconds differs. Today the label stays frozen for fourteen seconds and the popup opens on release. Now the label counts up to about 9.9, and at the first tick at or past 10000 ms the recording ends and the popup opens on its own. The eventual release or cancel is ignored because `recording` is already false. A release at 9950 ms still opens the popup through the normal path, because the ticker never saw the limit.

One edge case is a cancel that arrives immediately after down, which produces a duration near zero. It goes through `finishRecording` and shows the too-short toast, which matches the current comment that a cancelled gesture is handled like a release. I keep that comment and adjust it to say that the hold is also ended automatically at the maximum.

A test should pin down the following. Short holds still produce the too-short toast and no popup. Holds between two and ten seconds open the popup once. Reaching the limit opens the popup without any up event, and a later up does not open it again. Pausing mid-hold restores "长按给狗录音" without a toast or popup. Finally, a pending translation does not replace the label while a new hold is running. With a paused main looper, the ticker's label at a given elapsed time can be checked against the formatted "x.y/10秒" suffix.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -51,8 +53,43 @@
     private TextView tv_record;
     private TextView tv_result;
 
+    /**
+     * Shortest hold, in milliseconds, that counts as a recording.
+     */
+    private static final long MIN_RECORD_MILLIS = 2 * 1000;
+    /**
+     * Longest hold, in milliseconds. Reaching it ends the recording as if the finger were lifted.
+     */
+    private static final long MAX_RECORD_MILLIS = 10 * 1000;
+    /**
+     * How often the elapsed time on tv_record is refreshed while the button is held.
+     */
+    private static final long RECORD_TICK_MILLIS = 100;
+
     private long startTime;
     private long endTime;
+    //是否正在录音
+    private boolean recording = false;
+
+    /**
+     * Posted on tv_record while recording. Refreshes the elapsed time and ends the recording once
+     * MAX_RECORD_MILLIS is reached.
+     */
+    private final Runnable recordTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            if (elapsed >= MAX_RECORD_MILLIS) {
+                finishRecording();
+            } else {
+                updateRecordLabel(elapsed);
+                tv_record.postDelayed(this, RECORD_TICK_MILLIS);
+            }
+        }
+    };
 
     //创建pop弹框
     private PopupWindow translatePop;
@@ -105,32 +142,81 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A hold interrupted by the screen going away is dropped without a toast or the popup.
+        cancelRecording();
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returns false, so the touch is never consumed and the view's own handling still runs.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                tv_record.setText(R.string.dog_recording);
-                startTime = System.currentTimeMillis();
+                startRecording();
                 Toast toast = Toast.makeText(context, getString(R.string.dog_recording), Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
                 break;
             // A cancelled gesture is handled like a release, so the label is always reset. For
             // example, a release at 1500 ms shows the too-short toast, while one at 2300 ms opens
-            // the popup.
+            // the popup. A hold reaching MAX_RECORD_MILLIS has already ended by itself, so the
+            // later release or cancel is ignored.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                endTime = System.currentTimeMillis();
-                if (endTime - startTime < 2 * 1000) {
-                    ToastUtil.showToast("录音时间不能少于2秒");
-                } else {
-                    //显示弹框
-                    showTranslateWindow();
+                if (recording) {
+                    finishRecording();
                 }
-                tv_record.setText("长按给狗录音");
                 break;
         }
         return false;
+    }
+
+    /**************开始录音计时****************/
+    private void startRecording() {
+        recording = true;
+        startTime = SystemClock.elapsedRealtime();
+        updateRecordLabel(0);
+        tv_record.removeCallbacks(recordTicker);
+        tv_record.postDelayed(recordTicker, RECORD_TICK_MILLIS);
+    }
+
+    /**
+     * Ends the current hold, either on release or when MAX_RECORD_MILLIS is reached, and judges it
+     * against MIN_RECORD_MILLIS.
+     */
+    private void finishRecording() {
+        recording = false;
+        tv_record.removeCallbacks(recordTicker);
+        endTime = SystemClock.elapsedRealtime();
+        if (endTime - startTime < MIN_RECORD_MILLIS) {
+            ToastUtil.showToast("录音时间不能少于2秒");
+        } else {
+            //显示弹框
+            showTranslateWindow();
+        }
+        tv_record.setText("长按给狗录音");
+    }
+
+    /**
+     * Drops the current hold without judging it, for example when the fragment pauses mid-hold.
+     */
+    private void cancelRecording() {
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        tv_record.removeCallbacks(recordTicker);
+        tv_record.setText("长按给狗录音");
+    }
+
+    /**
+     * Shows the recording text with the elapsed seconds and the limit, for example 3.2/10秒.
+     */
+    private void updateRecordLabel(long elapsed) {
+        float seconds = elapsed / 1000f;
+        tv_record.setText(String.format(Locale.getDefault(), "%s %.1f/%d秒",
+                getString(R.string.dog_recording), seconds, MAX_RECORD_MILLIS / 1000));
     }
 
     @Override
@@ -224,7 +310,10 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        tv_record.setText("长按给狗录音");
+                        // A new hold started during the delay keeps its live label.
+                        if (!recording) {
+                            tv_record.setText("长按给狗录音");
+                        }
                         tv_result.setText(getTranslateResult());
                         fl_bg.setVisibility(View.VISIBLE);
                     }
